ClickableScreen calls its callback on every tap, whether on the button or elsewhere on the screen. It cannot show that the action a tap started is still running. If the action takes time, the screen looks idle and a second tap starts it again.

Let callers tell the screen that its action is in progress. Meanwhile, neither the screen nor the button should react to taps. The button should show a progress indicator next to its label and look dimmed but readable on black. Calls that use named arguments or a trailing lambda must compile and behave as before.

ClickableScreen has one action and two ways to trigger it. The Column takes onClick through its clickable modifier, and the Button takes the same onClick. Neither has a condition attached, so every tap that lands on the screen invokes the callback. That is fine while the callback finishes at once, for example when it only navigates. It is awkward when the callback starts something slow, because the composable has no parameter through which a caller could say that the work is still going on.

A caller can partly work around this by ignoring repeated calls inside its own lambda. The screen would then still look ready for input, and the button would still respond visually to a press while nothing happens. The missing piece is therefore a state that the screen itself knows about. I add a Boolean parameter, isLoading, which defaults to false. The caller owns the state and the composable only renders it, in the same way that it already receives buttonLabel and the other values.

The position of the parameter matters. onClick is the last parameter today, so callers may pass it as a trailing lambda. If isLoading came after it, such a lambda would no longer bind to onClick and those calls would stop compiling. I put isLoading directly before onClick, which keeps trailing lambdas and named arguments working. The one form that breaks is a call passing all five arguments by position inside the parentheses, because the callback would then land on a Boolean. That is a compile error and not a silent change, but it is worth searching the callers for it.

Both triggers have to be switched off together. If I disabled only the Button, the Column around it would still be clickable, so a tap beside the button would run the action again. A tap on the disabled button itself would probably reach the Column too, since a disabled clickable does not normally consume the press. I therefore pass enabled = !isLoading to the Column's clickable and to the Button. The comment that says a tap anywhere acts like a button press needs an addition, because the two also have to be disabled as a pair.

Disabling the Button brings up its colours. The present buttonColors call sets only backgroundColor and contentColor, so a disabled button would fall back to the theme's disabled colours. In a light theme that background is a pale grey, which would hide white content and clash with the black screen. I define loadingBlueColor as blueColor at half opacity and use it as disabledBackgroundColor, with whiteColor as disabledContentColor. Over black, the blue of 71, 118, 238 comes out at roughly 36, 59, 119. It is clearly dimmer than the normal button and still dark enough for white content.

For the progress sign I considered replacing the label with a spinner. That would remove the text saying what is in progress, and the button could shrink suddenly. I keep the label and place a CircularProgressIndicator in front of it, since the Button's content is laid out as a row. The indicator is 16dp with a 2dp stroke, which should fit within the button's default minimum height. An 8dp spacer separates it from the label. The button can grow by up to 24dp in width while loading, and I accept that.

The label may be null, and the existing comment says that the button then still appears with empty text. In that case an unconditional spacer would push the indicator off centre, so I add the spacer only when buttonLabel is neither null nor empty. With buttonLabel = "Start" and isLoading = true, the button shows the indicator, the gap and "Start". With buttonLabel = null it shows the indicator alone. With isLoading = false neither the indicator nor the spacer is composed, and the enabled colours are the same two values as now.

Take two taps one second apart on the black area, with a callback that starts a three-second request. Under the present lines onClick runs twice. Under the new ones, if the caller sets its loading state to true in the first call, the second tap finds the Column disabled and onClick runs once. The block takes effect only when the screen recomposes with the new value, so two taps within the same frame could still both get through. A callback that must never run twice still needs its own protection, and the parameter does not promise otherwise.

A Compose UI test should pin down four things. With the default value, a click on the button and a click on the root each invoke the callback once. With isLoading = true, neither click invokes it. The label stays present while loading, together with a node that carries progress semantics. After isLoading returns to false, the indicator is gone and clicks work again, which matters for a caller whose action failed and should be retried.

@@ -8,9 +8,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +27,19 @@
  * Opaque colour from 0–255 RGB components.
  */
 private val blueColor = Color(71, 118, 238)
+/**
+ * Button background while loading: a dimmed [blueColor] that keeps white content readable on black.
+ */
+private val loadingBlueColor = blueColor.copy(alpha = 0.5f)
+
+/**
+ * Full-screen prompt with a single action, triggered by the button or by a tap anywhere else.
+ *
+ * @param isLoading whether the action is still running. While true, taps are ignored on the
+ * whole screen and the button shows a progress indicator next to its label. The caller owns
+ * this state and should reset it when the action ends, so that the screen can be used again.
+ * @param onClick called for a tap on the button or on the rest of the screen.
+ */
 
 @Composable
 fun ClickableScreen(
@@ -32,14 +47,16 @@
     imageUrl: String?,
     subtitle: String?,
     buttonLabel: String?,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The whole screen and the button share onClick, so a tap anywhere acts like a button press.
+    // Both must be disabled while loading, or a tap beside the button would repeat the action.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(color = Color.Black)
-            .clickable(onClick = onClick),
+            .clickable(enabled = !isLoading, onClick = onClick),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -64,8 +81,25 @@
         Button(
             shape = CircleShape,
             onClick = onClick,
-            colors = ButtonDefaults.buttonColors(backgroundColor = blueColor, contentColor = whiteColor)
+            enabled = !isLoading,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = blueColor,
+                contentColor = whiteColor,
+                disabledBackgroundColor = loadingBlueColor,
+                disabledContentColor = whiteColor
+            )
         ) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = whiteColor,
+                    strokeWidth = 2.dp
+                )
+                // Without a label the gap would push the indicator off centre.
+                if (!buttonLabel.isNullOrEmpty()) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+            }
             // A null label still shows the button, just with empty text.
             Text(
                 text = buttonLabel.orEmpty(),
